When the network or server is down during login polling, every login check fails, yet polling carries on to the end of its window and the payment screen is never told that the checks are failing. After several failed checks in a row, login polling should stop and the screen should get its existing login error. An occasional failure must still be tolerated, and redeem polling should stay as it is.

A failed login check today does one thing: onCompatError in checkLogin passes the exception to super.onCompatError, and the loop keeps ticking. That is right for a single lost request, but nothing distinguishes one lost request from a connection that is down. startLoginPolling takes 62 ticks two seconds apart, so with every check failing the user waits about 122 seconds before onLoginComplete runs, and this presenter gives the view no sign of trouble in the meantime.

I want to count failures in a row and give up at five. Any answer from the server resets the count, including one for a user who is not logged in yet, because it proves that the checks work. Stopping at the first failure would be simpler, but it would punish a brief dropout that the next tick repairs. Counting all failures rather than consecutive ones would eventually end a loop that mostly works. At the limit I call cancelLoad and then viewRef.get().onLoginError(), which the view already has and which probably fits a loop that broke by itself, so the view needs no new method. Redeem polling keeps its tolerance: a payment may be under way there, and giving up early could hide a paid order.

Requests overlap when they are slow, and cancelLoad stops only the ticks, not the checks already sent. Late failures could therefore arrive after a successful login, or after WelfarePayActivity has called cancelLoad, and must not raise an error then. So a failure counts only while loadDisposable exists and is not disposed. The same condition makes the report happen once per loop, since reaching the limit disposes it, and it leaves a direct checkLogin call with no loop running as it is now. startLoginPolling sets the count to zero, so a retry starts afresh. One thing still has to be checked: whether the disposable counts as disposed after the last tick has passed normally. If it does not, a late fifth failure could follow onLoginComplete.

Take a server that is unreachable from the start, with requests that fail at once. Under the present lines ticks 0 to 61 all fail and the loop runs to its end. With the new lines tick 4 brings the fifth failure, roughly eight seconds in, the loop is disposed and the view gets onLoginError; onLoginComplete does not run. Now take four failures, then a reply with isLogin() false, then another failure. Today the loop simply continues, and it still does, because the count goes from 4 to 0 and then to 1.

A test should pin down both sequences, that the error arrives exactly once, and that failures after cancelLoad or after a successful login report nothing to the view. It should also start a second loop after a failed one and see that it again allows four failures. The counter is a plain int, because the callbacks touch the view and so probably share one thread; that deserves a quick look at the scheduler.

@@ -54,6 +54,15 @@
      * Loop subscription of the latest startLoginPolling call, which cancelLoad disposes.
      */
     public Disposable loadDisposable;
+    /**
+     * Number of login checks in a row that may fail before login polling gives up.
+     */
+    private static final int MAX_FAILED_LOGIN_CHECKS = 5;
+    /**
+     * Login checks that failed since the last answer from the server or the last
+     * startLoginPolling call.
+     */
+    private int failedLoginChecks;
 
     public WelfarePayPresenter(PlayerHost playerHost) {
         // The host must also implement WelfarePayView, or this cast throws ClassCastException.
@@ -124,6 +133,8 @@
 
             @Override
             public void onCompatNext(UserInfoEntity userInfoEntity) {
+                // Any answer shows that the checks get through, even if nobody is logged in yet.
+                failedLoginChecks = 0;
                 if (userInfoEntity.isLogin()) {
                     // Stops the login loop before switching the app-wide user, so no new ticks
                     // repeat the switch.
@@ -135,8 +146,18 @@
 
             @Override
             public void onCompatError(RxCompatException e) {
-                // Errors of a single check reach only the base handler; the loop keeps ticking.
+                // Errors of a single check reach only the base handler; the loop keeps ticking
+                // until too many checks in a row have failed.
                 super.onCompatError(e);
+                // A check sent before the loop was stopped may fail late; that is not reported.
+                if (loadDisposable == null || loadDisposable.isDisposed()) {
+                    return;
+                }
+                failedLoginChecks++;
+                if (failedLoginChecks >= MAX_FAILED_LOGIN_CHECKS) {
+                    cancelLoad();
+                    viewRef.get().onLoginError();
+                }
             }
 
         });
@@ -145,9 +166,11 @@
     /**
      * interval(0, 2 s).take(62) emits ticks 0 to 61, the first at once and the last about 122 s
      * later, so there are at most 62 checkLogin calls. After the last tick onLoginComplete runs,
-     * unless cancelLoad disposed the loop first.
+     * unless cancelLoad disposed the loop first. MAX_FAILED_LOGIN_CHECKS failed checks in a row
+     * also end the loop, and the view then gets onLoginError instead.
      */
     public void startLoginPolling(String openid, long totalFee) {
+        failedLoginChecks = 0;
         Observable.interval(0L, 2L, TimeUnit.SECONDS).take(62L).compose(((RxTransformers) null).dbTransformer()).doOnNext((Consumer<Long>) aLong -> {
             if (aLong >= 120) {
                 String msg = "rotateTask:" + aLong;
